The cache helpers hide their failures. When the shared cache root or one of its subfolders cannot be created, the getters still hand back a path that does not exist, so the callers' existing null checks never fire. `writeString` leaks its stream and leaves a truncated file when a write fails, and the caller cannot tell that it failed. `readString` trusts a single `read` call. `deleteRecursively` and `getDirSize` crash when a directory listing fails. Callers should be told when the file system lets them down, and no helper should crash or leave half-written data behind.

The class is the one place where the plugin decides where its cached and private files live and how small files are written and read. Several of its helpers assume the file system always cooperates. When it does not, they fail quietly or they crash.

The directory getters show this most clearly. `getRootDir` builds a child of `getBestCacheDir()`, calls `mkdirs()` if the child does not exist, and returns the `File` whatever happened. `getSubDirM`, `getSubDirN`, `getMainDir` and `getNetworkDir` each check `rootFile == null` before building their own child. `getRootDir` never returns null, so those checks can never fire. The subfolder getters also ignore the result of their own `mkdirs()`. If the external cache is full, unmounted, or a plain file sits where the folder should be, callers get a path that is not a usable directory. Their later writes then fail far from the real cause. `findValidCache` already returns null when `getSubDirM()` is null, and `getNamedFile` already checks `mainDir != null && mainDir.exists()`. So the code was meant to report failure as null. It just never does.

I want one small private helper that takes a directory and returns it only if it is, or can be made, a real directory. If `isDirectory()` is already true, it returns the directory. Otherwise it tries `mkdirs()`. When `mkdirs()` returns false, it checks `isDirectory()` once more, because another thread may have created the folder between the two calls. If that fails too, it returns null. `getRootDir` and the four subfolder getters route through this helper. The null checks that already follow `getRootDir()` then mean what they say. The helper also covers the case where a regular file has the folder's name: today that file would be returned as if it were the folder.

I could have gone further and fallen back from the external cache to the internal one when the root cannot be created. I am not doing that. It would split one logical cache across two locations and change where existing data is found. Reporting the failure is the smaller and more honest step. I am also leaving `getDataDir`, `getCacheDirK` and the other private-storage getters alone. Their callers probably do not expect null, and they sit on app-private storage, where creation failures are far rarer.

Here is an example of the new behaviour. Suppose a regular file occupies the name that `getSubDirM` uses. Today `getSubDirM()` returns that file, and `findValidCache` builds `new File(dir, hashedName)` beneath a non-directory, finds nothing, and returns null without saying why. With the new lines, `getSubDirM()` returns null and `findValidCache` takes its existing early return. The outcome for that caller is the same, but the cause is now visible at the getter. The cache cleaner probably puts `getSubDirN()`, `getMainDir()` and `getSubDirM()` into a list and sums their sizes with `getDirSize`. `getDirSize` already returns 0 for a null argument, so a null entry costs nothing there. I should still check whether the cleaner does anything else with those entries that would mind a null.

The next problem is `getDirSize` and `deleteRecursively`, which both iterate over `dir.listFiles()` directly. `listFiles()` returns null when the directory cannot be read. The enhanced for loop then throws a NullPointerException out of a helper that is otherwise defensive about null input. For `getDirSize` the fix is to skip a directory whose listing fails, so an unreadable subtree counts as zero instead of crashing the whole sum.

For `deleteRecursively` I also want the caller to learn whether the deletion worked. Today it returns void and ignores every `delete()` result. I am changing the return type to boolean. A call written as a statement still compiles, so existing callers are unaffected. The method returns true only when the tree is gone. A failed child delete counts as a failure only if the child still exists afterwards, so a file that vanished concurrently is not treated as an error. If the listing returns null, the method still attempts `dir.delete()` and returns its result. That works for an empty but unlistable folder and honestly fails otherwise. For a null argument or a path that does not exist it returns true, since nothing is left. For an existing regular file, which it still does not touch, it returns false.

`writeString` has two separate defects. First, if `write` or `flush` throws, `close()` is never reached and the descriptor leaks until finalisation. Second, `new FileOutputStream(file)` has already truncated the file by then, so the failure leaves an empty or partial file. The crash reporting code probably reads the same file back later with `readString` and would then get garbage or an empty string. The caller gets no signal either way.

I am restructuring `writeString` so the stream is closed in a `finally` block, and a failure to close counts as a failed write because buffered data may be lost. When the write did not succeed and the stream had been opened, the file is deleted. I check that the stream was opened on purpose: if opening itself failed, the file was never truncated, and deleting a file we could not open would destroy data the method never touched. The method now returns whether the string was stored. It returns false for a null file or empty string, which it still declines to write. The encoding call stays exactly as it is, and so does the `IOException` catch that covers it.

`readString` sizes its buffer from `in.available()` and calls `in.read(buf)` once, ignoring how many bytes came back. A single read is allowed to return fewer bytes than requested. The unfilled tail of the buffer is then decoded as trailing NUL characters. Take a 10-byte file where the first read delivers 4 bytes. Today the result is those 4 characters followed by 6 NULs. With a loop that keeps reading until the buffer is full or the stream ends, the result is the full 10 characters. If the file shrinks while being read, the string is built from only the bytes actually read, not from zero padding.

I am also sizing the buffer from `file.length()` rather than `available()`. The file's length is the documented size of a regular file, while `available()` is only an estimate. I reject lengths above `Integer.MAX_VALUE` with a null result instead of letting the allocation fail with an error the catch would not handle. An empty file still yields an empty string, as it does today. Read failures still yield null, and the existing `finally` block still closes the stream.

None of this touches stored formats. The folder names still come from the same decoded strings with the same arguments, and the bytes `writeString` writes are unchanged. Callers in the normal case get exactly what they get today: the same directories, the same strings, the same deletions. The differences appear only when the file system refuses an operation.

A test should pin down several things. `getSubDirM()` must return null when a plain file sits at its path. `writeString` must return true and store the text for a writable file. It must return false and leave no file behind when writing fails after the file was opened. `readString` must return the full content when the stream delivers it in several short reads. `deleteRecursively` must return true for a nested tree it fully removes and false when a child survives. `getDirSize` must return 0 instead of throwing for a directory whose listing comes back null.

@@ -56,11 +56,23 @@
 	
 	public static File getRootDir ()
 	{
-		File dir = new File(getBestCacheDir(), 
-				StringDecoder.decode(new byte[] {}, 106));
-		if (!dir.exists())
-			dir.mkdirs();
-		return dir;
+		File bestDir = getBestCacheDir();
+		if (bestDir == null)
+			return null;
+		return ensureDir(new File(bestDir, 
+				StringDecoder.decode(new byte[] {}, 106)));
+	}
+
+	// Returns the directory if it exists or can be created, otherwise null
+	private static File ensureDir(File dir)
+	{
+		if (dir == null)
+			return null;
+		if (dir.isDirectory())
+			return dir;
+		if (dir.mkdirs() || dir.isDirectory())
+			return dir;
+		return null;
 	}
 	
 	public static File getSubDirM()
@@ -68,9 +80,7 @@
 		File rootFile = getRootDir();
 		if(rootFile == null)
 			return null;
-		File subFile = new File(rootFile, StringDecoder.decode(new byte[] {}, 181));
-		if(!subFile.exists()) subFile.mkdirs();
-		return subFile;
+		return ensureDir(new File(rootFile, StringDecoder.decode(new byte[] {}, 181)));
 	}
 
 	public static File getSubDirN()
@@ -78,9 +88,7 @@
 		File rootFile = getRootDir();
 		if(rootFile == null)
 			return null;
-		File subFile = new File(rootFile, StringDecoder.decode(new byte[] {}, 62));
-		if(!subFile.exists()) subFile.mkdirs();
-		return subFile;
+		return ensureDir(new File(rootFile, StringDecoder.decode(new byte[] {}, 62)));
 	}
 	
 	public static File getMainDir ()
@@ -88,10 +96,7 @@
 		File rootFile = getRootDir();
 		if(rootFile == null)
 			return null;
-		File mainFile = new File(rootFile, StringDecoder2.decode(new byte[] {}, 140));
-		if(!mainFile.exists())
-			mainFile.mkdirs();
-		return mainFile;
+		return ensureDir(new File(rootFile, StringDecoder2.decode(new byte[] {}, 140)));
 	}
 	
 	public static File getNetworkDir()
@@ -99,10 +104,7 @@
 		File rootFile = getRootDir();
 		if(rootFile == null)
 			return null;
-		File mainFile = new File(rootFile, StringDecoder.decode(new byte[] {}, 152));
-		if(!mainFile.exists())
-			mainFile.mkdirs();
-		return mainFile;
+		return ensureDir(new File(rootFile, StringDecoder.decode(new byte[] {}, 152)));
 	}
 
 	public static File getAppCacheDir()
@@ -186,23 +188,38 @@
 		return null;
 	}
 
-	public static void deleteRecursively(File dir)
+	public static boolean deleteRecursively(File dir)
 	{
 		if ((dir != null) && dir.isDirectory())
 		{
-			for (File child : dir.listFiles())
+			File[] children = dir.listFiles();
+			if (children == null)
+			{
+				// listFiles() returns null on I/O error; an empty dir may still go
+				return dir.delete();
+			}
+			boolean success = true;
+			for (File child : children)
 			{
 				if (child.isDirectory())
 				{
-					deleteRecursively(child);
-				}
-				else
-				{
-					child.delete();
-				}
-			}
-			dir.delete();
-		}
+					if (!deleteRecursively(child))
+					{
+						success = false;
+					}
+				}
+				else if (!child.delete() && child.exists())
+				{
+					success = false;
+				}
+			}
+			if (!dir.delete() && dir.exists())
+			{
+				success = false;
+			}
+			return success;
+		}
+		return dir == null || !dir.exists();
 	}
 
 	public static String hashKey(String key)
@@ -286,21 +303,45 @@
 		return file;
 	}
 
-	public static void writeString(File file, String str)
-	{
-		if (file != null && !TextUtils.isEmpty(str))
-		{
-			try
-			{
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(str.getBytes(com.qq.e.comm.plugin.constant.Constants.CHARSET));
-				out.flush();
-				out.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
+	public static boolean writeString(File file, String str)
+	{
+		if (file == null || TextUtils.isEmpty(str))
+		{
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean success = false;
+		try
+		{
+			out = new FileOutputStream(file);
+			out.write(str.getBytes(com.qq.e.comm.plugin.constant.Constants.CHARSET));
+			out.flush();
+			success = true;
+		}
+		catch (IOException e)
+		{
+			// reported to the caller through the return value
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					success = false;
+				}
+			}
+		}
+		if (!success && out != null)
+		{
+			// the file was truncated on open; do not leave partial content behind
+			file.delete();
+		}
+		return success;
 	}
 
 	public static String readString(File file)
@@ -309,12 +350,26 @@
 		String result = null;
 		if (file != null && file.exists())
 		{
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+			{
+				return null;
+			}
 			try
 			{
 				in = new FileInputStream(file);
-				byte[] buf = new byte[in.available()];
-				in.read(buf);
-				result = new String(buf, com.qq.e.comm.plugin.constant.Constants.CHARSET);
+				byte[] buf = new byte[(int) length];
+				int offset = 0;
+				while (offset < buf.length)
+				{
+					int count = in.read(buf, offset, buf.length - offset);
+					if (count < 0)
+					{
+						break;
+					}
+					offset += count;
+				}
+				result = new String(buf, 0, offset, com.qq.e.comm.plugin.constant.Constants.CHARSET);
 			}
 			catch (IOException e)
 			{
@@ -340,9 +395,10 @@
 	public static long getDirSize(File dir)
 	{
 		long result = 0;
-		if (dir != null && dir.isDirectory())
-		{
-			for (File child : dir.listFiles())
+		File[] children = (dir != null && dir.isDirectory()) ? dir.listFiles() : null;
+		if (children != null)
+		{
+			for (File child : children)
 			{
 				if (child.isDirectory())
 				{
